Restoring a snapshot does not actually put a component back the way it was. Changed files get their old contents, but anything created after the snapshot stays on disk: new files, new folders, and even a component that did not exist when the snapshot was taken. A rollback therefore leaves a mix of old and new state. Restoring should make the component's tree match the snapshot exactly. Everything added since should be removed, folders that existed should be recreated, and existing entries that hold no file contents (such as broken links) should be left in place.

Today `createSnapshot` walks the component path, keeps the bytes of every regular file in a map keyed by path, and stores that map in `contents` under the snapshot id. `restoreSnapshot` looks the map up and, for each entry, creates the parent folders and writes the bytes back. The javadoc says it outright: files added since are left alone. The snapshot records only what was there, and nothing about where it was taken, so restore cannot tell what is new.

This matters because restore is the rollback step. The rollback coordinator calls `restoreSnapshot` and reports "committed" when it returns true. Under the present lines, a repair that drops extra files into the component still counts as rolled back, and those files are still there. The worst case is a snapshot of a path that does not exist yet. `readFiles` returns an empty map, and a later restore writes nothing and still reports success. The component the repair created stays fully in place.

To remove additions, restore needs three things from snapshot time: the root that was walked, the set of folders under it, and which other entries were present. I replace the bare byte map with a small private record, `Capture`, that holds the root path, the file contents, the folder set, and a set of the other entries the walk met. Those are things like broken links or special files, which `readFiles` used to skip silently. The walk becomes `readTree`. It sorts each walked path into files, dirs or others. The record is private, so nothing outside the class changes shape. `RepairSnapshot` and the public method signatures stay as they are.

An alternative is to keep the byte map and add a parallel `roots` map from id to path. That would still leave folders unrecorded. Restore could then delete a new file but never know whether its now-empty folder should go too. It would also mean one more map to keep in step in `createSnapshot` and `deleteSnapshot`. One record per id keeps `contents.remove(snapshotId)` in `deleteSnapshot` correct as it stands.

The restore now runs in two phases. First, `removeAdded` walks the current tree under the recorded root, sorted with `Comparator.reverseOrder()` so children come before their parents. It deletes every path the snapshot does not account for. A directory is kept only if it is in `dirs`. Anything else is kept only if it is a captured file or one of the recorded others. Because children are handled first, an unrecorded folder is empty by the time it is reached. Every kept child's parent was also walked at snapshot time and is in `dirs`. Second, restore recreates every recorded folder, then writes the files back as before. That way an empty folder that was removed comes back too.

The type check handles paths that changed kind. If a path was a file and is now a folder, the folder is not in `dirs`, so it and its contents are deleted before the file is written. If a path was a folder and is now a file, the file is not in `files` or `others`, so it is deleted before `createDirectories` runs. Path equality works because both walks start from the same `Path.of(component)`. The paths they yield therefore have the same form, relative or absolute, and match as map keys.

Take a component `work` holding `a.txt` with three bytes. The snapshot records dirs {work} and files {work/a.txt}. Afterwards `a.txt` is changed, and `work/b.txt` and `work/sub/c.txt` are created. Under the present lines, restore rewrites `a.txt` and returns true, and `b.txt`, `sub` and `c.txt` remain. Under the new lines, the reverse walk deletes `c.txt`, then `sub`, then `b.txt`. It keeps `work` and `a.txt`, recreates `work`, and rewrites `a.txt`. Second example: a snapshot of `dir/absent` while it does not exist records nothing. If `dir/absent/x.txt` appears later, the old restore leaves it. The new one deletes `x.txt` and then the folder itself, because `absent` is not in `dirs`.

There are several edge cases. If the root does not exist at restore time, `removeAdded` returns at once and the rebuild does all the work. A broken link that existed at snapshot time is in `others` and survives. One that appears later is deleted, and `Files.deleteIfExists` removes the link, not its target. The walk does not follow links into linked folders, and a link to a folder is classed by `Files.isDirectory`, which follows the link. It is therefore recorded in `dirs` and kept, and `createDirectories` accepts it. Deletion failures, such as a folder filled concurrently, raise `DirectoryNotEmptyException`. That is an `IOException`, so it comes out as `UncheckedIOException`, the same way write failures already do. A restore can then be partial, which is no worse than a write failing halfway today.

Some behaviour stays the same. An unknown id still logs the warning and returns false, so the existing test that deletes a snapshot and then expects `restoreSnapshot` to fail holds. Snapshot sizes are still summed from file contents only, so an absent component still gets size 0. The class javadoc and the restore javadoc both change to describe exact restore.

The caller-visible change is deliberate. Restore now deletes files and folders under the component that were not in the snapshot, and for a component that was absent at snapshot time it deletes the whole path.

A test should pin down three cases: added files and folders are removed while modified files get their old bytes back; a snapshot of an absent path, once restored, leaves that path absent; and an empty folder present at snapshot time exists again after restore.

@@ -7,9 +7,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,23 +21,24 @@
 
 /**
  * Snapshots are grouped per component. A component is named by the path of its files (a file or a
- * folder), and a snapshot keeps their contents in memory. The total is kept in a separate counter
+ * folder), and a snapshot keeps their contents in memory together with the folders and other entries
+ * found, so a restore can bring the whole tree back. The total is kept in a separate counter
  * rather than summed from the lists.
  */
 public class SnapshotManager {
     private static final Logger log = LoggerFactory.getLogger(SnapshotManager.class);
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<RepairSnapshot>> snapshots = new ConcurrentHashMap<>();
     private final AtomicInteger count = new AtomicInteger(0);
-    private final ConcurrentHashMap<String, Map<Path, byte[]>> contents = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Capture> contents = new ConcurrentHashMap<>();
     public RepairSnapshot createSnapshot(String component) {
         // A null component creates nothing and is not counted.
         if (component == null) return null;
         String id = UUID.randomUUID().toString();
         // The size is the bytes of the files read; a component with no files on disk has none.
-        Map<Path, byte[]> files = readFiles(Path.of(component));
-        long size = files.values().stream().mapToLong(bytes -> bytes.length).sum();
+        Capture capture = readTree(Path.of(component));
+        long size = capture.files().values().stream().mapToLong(bytes -> bytes.length).sum();
         RepairSnapshot snapshot = new RepairSnapshot(id, component, System.currentTimeMillis(), size);
-        contents.put(id, files);
+        contents.put(id, capture);
         // computeIfAbsent makes concurrent first snapshots of one component share a single list.
         snapshots.computeIfAbsent(component, k -> new CopyOnWriteArrayList<>()).add(snapshot);
         count.incrementAndGet();
@@ -42,13 +46,19 @@
         return snapshot;
     }
     /**
-     * Writes the snapshot's files back as they were; files added since are left alone.
+     * Puts the component back exactly as it was: files and folders added since are deleted, the
+     * snapshot's folders are recreated and its files written back. A component that did not exist
+     * when the snapshot was taken is removed.
      */
     public boolean restoreSnapshot(String snapshotId) {
-        Map<Path, byte[]> files = contents.get(snapshotId);
-        if (files != null) {
+        Capture capture = contents.get(snapshotId);
+        if (capture != null) {
             try {
-                for (var file : files.entrySet()) {
+                removeAdded(capture);
+                for (Path dir : capture.dirs()) {
+                    Files.createDirectories(dir);
+                }
+                for (var file : capture.files().entrySet()) {
                     Files.createDirectories(file.getKey().toAbsolutePath().getParent());
                     Files.write(file.getKey(), file.getValue());
                 }
@@ -62,19 +72,49 @@
         return false;
     }
 
-    private static Map<Path, byte[]> readFiles(Path root) {
+    private static Capture readTree(Path root) {
         Map<Path, byte[]> files = new HashMap<>();
+        Set<Path> dirs = new HashSet<>();
+        Set<Path> others = new HashSet<>();
         if (!Files.exists(root)) {
-            return files;
+            return new Capture(root, files, dirs, others);
         }
         try (Stream<Path> walk = Files.walk(root)) {
-            for (Path file : walk.filter(Files::isRegularFile).toList()) {
-                files.put(file, Files.readAllBytes(file));
+            for (Path path : walk.toList()) {
+                if (Files.isDirectory(path)) {
+                    dirs.add(path);
+                } else if (Files.isRegularFile(path)) {
+                    files.put(path, Files.readAllBytes(path));
+                } else {
+                    others.add(path);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return files;
+        return new Capture(root, files, dirs, others);
+    }
+
+    // Deletes children before parents, so a folder the snapshot does not know is empty when reached.
+    private static void removeAdded(Capture capture) throws IOException {
+        if (!Files.exists(capture.root())) {
+            return;
+        }
+        List<Path> current;
+        try (Stream<Path> walk = Files.walk(capture.root())) {
+            current = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : current) {
+            boolean kept = Files.isDirectory(path)
+                    ? capture.dirs().contains(path)
+                    : capture.files().containsKey(path) || capture.others().contains(path);
+            if (!kept) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
+    private record Capture(Path root, Map<Path, byte[]> files, Set<Path> dirs, Set<Path> others) {
     }
     public List<RepairSnapshot> getSnapshots(String component) {
         var compSnapshots = snapshots.get(component);
